The cut ticket request object has getters and setters for almost every field. The factory id, the return flag and the restrict-goods flag have none, so callers have to reach into public fields for those three values while using accessors for everything else. All fields should be reachable through accessors, without changing what the object sends to the server.

The class header states the gap outright: the fields are public and most have getters and setters, but factoryId, isReturn and restrictGoods have none. The accessor section ends with getCutTicketDetails and setCutTicketDetails, and nothing follows for those three fields. The detail activity therefore mixes two styles. It calls setBuyTicketId, setCutTime and setCutType, but writes factoryId = -1, restrictGoods = data.getBooleanExtra(...) and reads isReturn directly. Any code that works through accessors, such as binding helpers or code that only wants to depend on methods, cannot reach these three values at all.

The fix is three getter/setter pairs placed after the existing ones, in the same three-line style. The header comment also changes, because once the accessors exist its sentence saying those three fields have none becomes false. I am not making the fields private. The activity and the JoinedBillTest test assign cutTicketDetails, buyTicketId, factoryId and restrictGoods directly, and all of that must keep compiling.

Naming needs care, because this object is the @Body of cutTicketAdd. The JSON converter is probably field-based, and then added methods change nothing on the wire. A bean-based converter, however, would derive property names from the methods. A getter called isReturn() for the field isReturn would read as a property named "return" and could put a second key beside the field's "isReturn". To avoid that, the return flag gets getIsReturn/setIsReturn, which map to "isReturn". The other flag gets isRestrictGoods/setRestrictGoods, which map to "restrictGoods". getFactoryId/setFactoryId map to "factoryId". Every method-derived name matches its field name, so the request body keeps the same keys under either kind of converter. I also rejected adding a "has factory" helper built on the -1 sentinel. That meaning lives in the activity's comment, not in this class, and the task is only about reaching the fields.

The accessors are plain pass-throughs with no validation or translation. -1, which the activity uses for "no factory chosen yet", and 0, which it calls 本厂, both pass through unchanged. A fresh instance behaves as before: getFactoryId() returns 0, getIsReturn() returns false and isRestrictGoods() returns false, because these are the Java defaults of the untouched fields.

For example, after the activity runs saleDeliveryModRequest.factoryId = -1, the field holds -1 today and getFactoryId() will return -1. If setRestrictGoods(true) is called, the public field restrictGoods reads true afterwards, since both paths write the same field. A test should check this round trip for each of the three pairs: set through the setter and read the field, then set the field and read through the getter. It should also check that serializing an instance with isReturn true and factoryId -1 yields the keys "isReturn", "restrictGoods" and "factoryId", with no extra "return" key.

@@ -1,7 +1,8 @@
 /*
  * Carries a cut ticket's ids, type, transactor, time, remark, factory id and detail lines, plus
- * two boolean flags. Its fields are public, yet most also have getters and setters; factoryId,
- * isReturn and restrictGoods have none.
+ * two boolean flags. Its fields are public, and each also has a getter and a setter. The flag
+ * accessors are named getIsReturn and isRestrictGoods so that bean-style property names match
+ * the field names.
  */
 package cn.altavio.www.view.modle;
 
@@ -111,4 +112,28 @@
     public void setCutTicketDetails(ArrayList<BuyTicketDetailResponse> cutTicketDetails) {
         this.cutTicketDetails = cutTicketDetails;
     }
+
+    public int getFactoryId() {
+        return factoryId;
+    }
+
+    public void setFactoryId(int factoryId) {
+        this.factoryId = factoryId;
+    }
+
+    public boolean getIsReturn() {
+        return isReturn;
+    }
+
+    public void setIsReturn(boolean isReturn) {
+        this.isReturn = isReturn;
+    }
+
+    public boolean isRestrictGoods() {
+        return restrictGoods;
+    }
+
+    public void setRestrictGoods(boolean restrictGoods) {
+        this.restrictGoods = restrictGoods;
+    }
 }
